This map screen repeats the same steps of its load-then-draw flow in several places. Finding and showing the map fragment is written out twice. The "start a load if there is no data, otherwise draw the markers if none are tracked" decision is copied between the map-ready path and the startup path. Releasing the hospital table and lifting the marker block before a draw also appear more than once. Each copy has to be kept in step by hand. These steps should each live in one place, so a later change to the flow cannot drift between paths. Behaviour must stay exactly as it is.

The activity has two independent things to wait for: the hospital data from HospitalNameLoader and the GoogleMap from getMapAsync. Whichever arrives last has to trigger the drawing. The code does this by asking the same question from several entry points: is there data yet, and are markers already tracked? setupMyLocation asks it in an if/else-if: with hospitals null it calls loadData, and with data present but list_markers or hm_map_markerid null it sets is_allow_add_map_marker to true and calls addMarkers. showMapAndMarkers asks the same question with the same two branches. It adds a third outcome: when both data and markers exist, it calls MapHelper.showMarkers(map, list_markers, true). The only visible difference is the order of the two null tests in the marker check, which has no side effects. So the two are the same decision written twice.

The map fragment lookup is copied too. initMap and showMapAndMarkers both cast getSupportFragmentManager().findFragmentById(R.id.fragment_map) to SupportMapFragment. Both then open a FragmentTransaction and commit ft.show(mapFragment). They only differ in what happens when the fragment is missing. initMap shows a toast and logs "error, map fragment is miss.", while showMapAndMarkers just returns.

Two smaller pairs round this out. Releasing the table as "if hospitals is not null, clear it and set it to null" is written out in onDestroy and again in the 7340086 "get data complete" case of MessageHandler, right before the new table is stored. The pair "set is_allow_add_map_marker to true, then call addMarkers" appears in that same handler case, in setupMyLocation and in showMapAndMarkers. It always means the same thing: lift the block and try a marker run, and let addMarkers' own guards decide whether the run happens.

The risk is not a bug today. It is that the copies can drift. If someone later changes when markers get redrawn, for example to skip the redraw while a marker task is running, they must find every copy. A copy missed in setupMyLocation would make the map-ready path behave differently from the startup path. That is exactly the race the class header describes.

I plan four small private helpers placed after clearMarkers. releaseHospitals holds the clear-and-null of the table. showMapFragment looks up the fragment and shows it if it exists, returning the fragment or null. redrawMarkers sets the flag and calls addMarkers. loadOrDrawMarkers holds the shared decision: with no data it calls loadData and returns false; with data but no tracked markers it calls redrawMarkers and returns false; otherwise it returns true. The boolean lets showMapAndMarkers keep its third outcome, calling MapHelper.showMarkers only when the helper returns true, without putting the decision back in. setupMyLocation ignores the return value and keeps returning true after a map is present, so its contract is unchanged. onMapReady and onRequestPermissionsResult call it as before.

I considered folding everything into setupMyLocation and having showMapAndMarkers call it. That would be wrong. setupMyLocation returns early when map is null, and it installs the my-location button listener. At onCreate the map is still null, because onMapReady comes later, so the startup path would stop starting the data load early. A separate helper with no map check keeps both paths as they are. I also chose not to merge showMapFragment's null handling with initMap's error toast. The two callers want different reactions to a missing fragment, so the helper only reports null and each caller keeps its own branch.

For initMap, the rewritten body calls showMapFragment and keeps the toast and log when it returns null. Otherwise it goes on to getMapAsync and App.startLocationUpdates, as now. The show-commit still happens before getMapAsync, because the helper commits before it returns. The comment that map is still null at this point stays true.

For showMapAndMarkers, I move the fragment check inside the existing try block and return when showMapFragment gives null. The original did the lookup outside the try and only the commit inside it. The catch only prints the stack trace, and findFragmentById on an inflated layout is not expected to throw. I judge moving the lookup under the same catch harmless. The branches after the check reduce to a single if on loadOrDrawMarkers, and the comment that map may still be null when markers are shown moves with that call.

In the handler's 7340086 case, the block that clears and nulls the old table becomes a releaseHospitals call. The unchecked cast of msg.obj into hospitals stays exactly where it is, with its comment. The flag-and-addMarkers pair becomes redrawMarkers, followed as before by updateActionBar. readTask is still cleared only when msg.obj is non-null, as the existing comment says. onDestroy swaps its inline release for releaseHospitals, and its comment about running tasks posting to a handler that drops messages stays.

Edge cases need care because addMarkers keeps all its guards. Suppose the data arrives first with 120 entries while map is still null. The handler calls redrawMarkers, the flag goes true, and addMarkers returns at once on map == null. Later onMapReady runs setupMyLocation, and loadOrDrawMarkers sees hospitals present and hm_map_markerid null. It calls redrawMarkers, and this time a FacilityMarkerTask starts. The current lines give the same sequence. With a table of one entry, addMarkers logs "NO data." because the size is not greater than 1. The marker collections stay null, so every later call takes the redraw branch again and logs again, also as before. With hospitals null and a load already running, loadData logs "bypass!" and returns, and loadOrDrawMarkers returns false, so showMapAndMarkers does not call showMarkers.

The other case is data and markers both tracked, say 120 entries with list_markers non-empty, when showMapAndMarkers runs. The current code falls through both ifs and calls MapHelper.showMarkers(map, list_markers, true). The new code gets true from loadOrDrawMarkers and makes that same call. When setupMyLocation runs in that state, both versions only install the button listener and return true.

Locking and ordering do not change. loadData, addMarkers and clearMarkers stay synchronized. The new helpers are plain methods that call them in the same order as the inline code did, and at each spot redrawMarkers replaces the flag was written outside a lock. redrawMarkers writes it in the same spot. No public name, message code or bundle key changes. WelcomeActivity opens the screen by class, and the start-screen test only lists the class, so both are unaffected.

A test for this should pin down the three outcomes of the shared decision. With no data, loadData is asked for exactly one loader, even when both the startup path and the map-ready path fire. With data but no tracked markers and a map present, exactly one FacilityMarkerTask starts, and a second call while it runs is bypassed. With data and tracked markers, showMarkers is reached from the startup path and setupMyLocation starts nothing new. A fourth check worth keeping: receiving the data-complete message twice replaces the table rather than merging into the old one, and the title count follows the new size.

@@ -196,10 +196,7 @@
 
         // Clears and releases the table. Tasks still running post to a handler that drops messages
         // once isFinishing is true.
-        if (hospitals != null){
-            hospitals.clear();
-            hospitals = null;
-        }
+        releaseHospitals();
 
         readTask = null;
         markerTask = null;
@@ -258,8 +255,7 @@
     // 初始化 map
     private void initMap()
     {
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_map);
+        SupportMapFragment mapFragment = showMapFragment();
 
         // Without the fragment there is no map, so only an error toast and log are produced.
         if (mapFragment == null){
@@ -269,9 +265,6 @@
         }
         else
         {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.show(mapFragment).commit();
-
             // onMapReady is delivered later, so map is still null at this point on first creation.
             mapFragment.getMapAsync(this);
 
@@ -323,14 +316,7 @@
 
         // Data missing means a load is started, or a running one is left alone. Data present but
         // no markers means the markers are drawn now.
-        if (hospitals == null) {
-            loadData();
-        }
-        else if (list_markers == null || hm_map_markerid == null) {
-            is_allow_add_map_marker = true;
-
-            addMarkers();
-        }
+        loadOrDrawMarkers();
         return true;
     }
 
@@ -556,31 +542,16 @@
     // 顯示地圖 and markers
     private void showMapAndMarkers(){
 
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_map);
-
-        if (mapFragment == null){
-            return;
-        }
-
         try {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.show(mapFragment).commit();
-
-            if (hospitals == null) {
-                loadData();
+            if (showMapFragment() == null){
                 return;
             }
 
-            if (hm_map_markerid == null || list_markers == null) {
-                is_allow_add_map_marker = true;
-                addMarkers();
-                return;
-            }
-
-            // Reached only when both data and markers exist; map may still be null here if
+            // True only when both data and markers exist; map may still be null here if
             // onMapReady has not run.
-            MapHelper.showMarkers(map, list_markers, true);
+            if (loadOrDrawMarkers()) {
+                MapHelper.showMarkers(map, list_markers, true);
+            }
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -617,18 +588,13 @@
                         // The field is cleared only when a result object came with the message.
                         readTask = null;
 
-                        if (hospitals != null) {
-                            hospitals.clear();
-                            hospitals = null;
-                        }
+                        releaseHospitals();
 
                         // The sender must put this exact map type in msg.obj; the cast is
                         // unchecked.
                         hospitals = (HashMap<String, ArrayList<String>>) (msg.obj);
 
-                        is_allow_add_map_marker = true;
-
-                        addMarkers();
+                        redrawMarkers();
 
                         updateActionBar();
                     }
@@ -765,6 +731,56 @@
         is_allow_add_map_marker = true;
     }
 
+    // 釋放資料
+    private void releaseHospitals(){
+        if (hospitals != null){
+            hospitals.clear();
+            hospitals = null;
+        }
+    }
+
+    /**
+     * Looks up the map fragment and shows it. Returns null, with nothing committed, when the
+     * layout has no such fragment.
+     */
+    private SupportMapFragment showMapFragment(){
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_map);
+
+        if (mapFragment != null){
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.show(mapFragment).commit();
+        }
+        return mapFragment;
+    }
+
+    /**
+     * Takes the next step of the load-then-draw flow: starts a load when there is no data (a
+     * running load is left alone), draws markers when data exists but none are tracked, and
+     * otherwise does nothing. Returns true only in the last case, when markers already exist.
+     */
+    private boolean loadOrDrawMarkers(){
+        if (hospitals == null) {
+            loadData();
+            return false;
+        }
+
+        if (hm_map_markerid == null || list_markers == null) {
+            redrawMarkers();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the marker block and tries a marker run; addMarkers still skips the run when a task
+     * is active, the map is missing or the data is too small.
+     */
+    private void redrawMarkers(){
+        is_allow_add_map_marker = true;
+        addMarkers();
+    }
+
     @Override
     public void onRequestPermissionsResult (int requestCode,
                                             String permissions[],
